The short video hall can leave the user on a blank screen. When a response arrives but its code is not 200, or its body is malformed, the loading indicator stops and nothing else happens, so an empty hall never says that it is empty. The page number also moves on when a successful response brings no videos, so each further load at the end of the list drifts past pages that may fill up later. The empty view should match the list after every outcome, and only a response that brought videos should advance the page.

The handler has three kinds of ending: the request fails, it succeeds with code 200, or it comes back with something unusable. The last covers both a code other than 200 and malformed JSON, because parseResponse catches the JsonSyntaxException and returns null, and its comment says onSuccess then resets only the loading state. The empty view is settled in onFailure and at the tail of the code-200 branch, so the unusable response is the one ending that leaves it untouched.

That matters most on the first load. Suppose videoList is empty and the body is cut off halfway. Under the present lines the indicator stops, no video is added and emptyView keeps whatever visibility it had. If it starts out hidden, as it probably does, the user faces a blank hall with no explanation. A network failure with the same empty list sets it to VISIBLE. Both cases look alike to the user and should end alike.

The second problem is the page counter. The condition around the append asks for a non-null data list whose size is at least zero, and that second half is true of every list. An empty list therefore goes through addAll, which adds nothing, and page still goes up by one. With page at 4 and an empty answer, page becomes 5, and another empty answer makes it 6. The next request probably takes its number from page, so videos that later land on page 4 would be skipped until the hall starts over.

For the empty view I want one rule in one place. The same if/else stands in both callbacks, and a third copy for the unusable response would invite the next divergence. A small private method, updateEmptyView, can hold the existing test unchanged, including its null check on videoList. onFailure calls it after finishLoading, and onSuccess calls it once after the code-200 branch closes, so accepted and unusable responses both reach it.

I considered sending unusable responses through onFailure instead, since that already does the right thing for the view. It would mean inventing a Throwable for a request that did complete, and it would blur two callbacks that the HTTP library keeps apart. Throwing from parseResponse has a similar drawback and would change how malformed bodies are reported. Calling the shared method from onSuccess is the smaller step and leaves the parsing result as it is.

For the page counter, the obvious move is to tighten the outer condition to a size above zero, but that would also skip notifyDataSetChanged for an empty list. The fragment may clear videoList before a fresh load and count on this call to refresh the rows; I would have to check that, and there is no need to depend on the answer. So any non-null data list still goes through addAll and the notification, and only the step on page sits behind the size test. In the example above, page stays at 4 after both empty answers, and an answer with ten videos then moves it to 5.

The cost is that a load at the end of the list repeats the same page number rather than a higher one. That is what I want, because the repeated request is the one that picks up videos published since. It would only hurt if the server could return an empty page in the middle of the list, with more videos behind it. That seems unlikely for a paged feed, but it is the assumption to keep in mind.

When videos are already loaded, an unusable response now sets emptyView to GONE, which agrees with a list that has items, and the items themselves stay. A code-200 answer with null data still adds nothing and leaves page alone. Three comments become false along the way: the description at the top, which limits the empty view to two outcomes and says a code of 200 advances the page, the note in parseResponse about only the loading state being reset, and the line above the append saying that even an empty list advances page by one. All three have to say what now happens.

Tests should pin down the endings separately. With an empty videoList, a null response and a response with another code must each leave emptyView VISIBLE and page unchanged. With videos present, the same two must leave it GONE and the list intact. A code-200 answer with an empty list must keep page and still notify the adapter, and one with videos must append them and raise page by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles a page request of the short video hall. The body is parsed into MicroVideoAttentionBean,
- * and a code of 200 appends the returned videos to the fragment's videoList and advances its page.
- * Every outcome stops the list's loading indicator. The failure path and a code-200 success then
- * show the empty view only when the list has no items.
+ * and a code of 200 appends the returned videos to the fragment's videoList. The fragment's page
+ * advances only when the response brought videos.
+ * Every outcome, including a malformed body or another code, stops the list's loading indicator
+ * and then shows the empty view only when the list has no items.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,8 +31,8 @@
             throws Throwable {
         Gson gson = new GsonBuilder().create();
         MicroVideoAttentionBean microPeopleBaen = null;
-        // Malformed JSON yields null, which onSuccess treats like a non-200 response: only the
-        // loading state is reset.
+        // Malformed JSON yields null, which onSuccess treats like a non-200 response: no videos are
+        // added, and the loading state and the empty view are brought up to date.
         try {
             microPeopleBaen = gson.fromJson(rawJsonData, MicroVideoAttentionBean.class);
         } catch (JsonSyntaxException e) {
@@ -40,15 +41,21 @@
         return microPeopleBaen;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoAttentionBean errorResponse) {
-        // Existing items stay; only the loading indicator and the empty view change.
-        this.fragment.recyclerView.finishLoading();
+    // Shared by every outcome, once videoList has its final content: the empty view is shown only
+    // for a list without videos, so videos loaded earlier stay in sight after a bad response.
+    private void updateEmptyView() {
         if ((fragment.videoList == null) || (fragment.videoList.size() <= 0)) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoAttentionBean errorResponse) {
+        // Existing items stay; only the loading indicator and the empty view change.
+        this.fragment.recyclerView.finishLoading();
+        updateEmptyView();
     }
 
     @Override
@@ -62,17 +69,16 @@
                 fragment.videoAdapter = new VideoHallAdapter(fragment.videoList, fragment, fragment.getActivity());
                 fragment.recyclerView.setAdapter(fragment.videoAdapter);
             }
-            // Any non-null data list, even an empty one, is appended and advances page by one.
-            if ((response.getData() != null) && (response.getData().size() >= 0)) {
+            // Any non-null data list is appended, but only one that holds videos advances page. An
+            // empty one leaves page where it is, so that the same page can be asked for again.
+            if (response.getData() != null) {
                 fragment.videoList.addAll(response.getData());
                 fragment.videoAdapter.notifyDataSetChanged();
-                fragment.page += 1;
-            }
-            if ((fragment.videoList == null) || (fragment.videoList.size() <= 0)) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
+                if (response.getData().size() > 0) {
+                    fragment.page += 1;
+                }
             }
         }
+        updateEmptyView();
     }
 }
